When a group-by is decomposed, the derived block D1 sometimes gets a plain projection although it has to compute a standard aggregate. This happens when that aggregate sits inside a larger moved expression, such as a windowed aggregate ordered by a sum. It also happens when the original group-by has no group-by list. D1 then aggregates without grouping, and the outer level reads wrong or invalid input. D1 should group whenever anything it computes contains a standard aggregate of its own, including the grand-total case. Aggregates inside nested query blocks must not count. Decompositions that move no standard aggregate should keep their plain projection.

The transformation moves the input of a group-by into a derived block, D1, and places a new operator there that computes the moved expressions. That operator is either a project or a group-by, and the choice matters: a standard aggregate only has a meaning where rows are grouped, while a windowed one can be evaluated over plain rows. So the whole rewrite depends on answering one question correctly, namely whether anything computed in D1 is a standard aggregate.

Today the question is answered by a loop over projectableItems that tests each item's own node type. An item counts only if it is itself a SQLAGGREGATE and isWindowedAggregate is false. Nothing looks below the item, so an aggregate that is part of a larger expression goes unnoticed. The comment above the loop says the operator must group if a pushed-down item is a standard aggregate, and the code takes that literally, down to ignoring an item that merely contains one.

The second gap is further down, where the operator is created. The flag computed by the loop is not what decides the node type there. The deciding test is whether groupByListForSubquery is non-null, and that variable is filled only when the flag is set and the original group-by also returns a list. A group-by without a list therefore produces a SQLPROJECT even when the loop has just concluded that grouping is required. The null check on getGroupByList suggests that a group-by without a list is a shape this code expects to meet.

Take a group-by on a whose moved expressions are a and rank() over (order by sum(x)). Under the present lines the first item is a column and the second is a windowed aggregate, so the flag stays false, no list is copied and D1 gets a SQLPROJECT with two columns. The sum(x) inside the ordering has no grouping to work on. With the new check the search goes below the rank, finds sum(x), sets the flag, copies the list and creates a SQLGROUPBY that groups on a.

Now take a grand total, with no group-by list, where sum(x) is among the moved expressions. The loop finds it and sets the flag to true, but the list is null, so the present code still falls into the else branch and builds a SQLPROJECT. With the flag deciding the type, D1 gets a SQLGROUPBY whose children are the input and the projection, with no list appended. That is the natural form of a total over all rows.

I keep the flag as the single answer to whether D1 groups and let the copied list only say on what. That separates two facts the present code merges into one variable. The smaller alternative would be to keep the list as the signal and invent an empty list node for the grand total, but then an empty list and a missing one would have to mean the same thing everywhere downstream, and the original node already expresses that case by having no list.

For the deeper search I use getDescendantsOfTypeOrdered, which the class already uses to collect column references with SQLQUERYBLOCK as its second argument. Passing the same boundary here is deliberate. A scalar subquery inside a moved expression does its own grouping, and an aggregate in there says nothing about whether D1 has to group. If I counted it, a decomposition that correctly uses a plain projection today would suddenly collapse rows.

Two details of that search need care. I don't want to rely on whether the descendant search includes the starting node, so the expression itself is tested first and its descendants afterwards. And if a moved expression is itself a query block, the search would start inside it and the boundary might not help, so that case answers false before anything is collected. Both are cheap, and the search ends at the first standard aggregate it finds.

The timing of the list copy has to stay as it is. The column references under the outer group-by are later renamed to C0, C1 and so on and bound to D1, and D1's own grouping must refer to D1's input, not to D1 itself. It would be tempting to move the copy into the step that builds the operator, since that is where the list is used, but by then the outer list would already carry the rebound names. I leave the copy where it is and put the reason in the comment beside it.

Building the operator becomes one private step that takes the flag, the input, the projection and the optional list. The order of children stays the same: the input is wrapped first, the projection follows as child 1, and the list comes after it when there is one. The operator also stays non-collapsible, as now. When no standard aggregate is involved, say for a and rank() over (order by x), the flag is false both before and after, and D1 keeps its SQLPROJECT.

One consequence shows beyond the node type. At the end D1 is marked foreign only if its data source supports the new operator, so in the two corrected cases that question is now asked about a group-by instead of a project. I think that is right, because it asks about the operation that has to run. A source that can project but can't group in this form may therefore leave D1 non-foreign where it was foreign before, which is safer than sending it an ungrouped aggregate.

What I still have to check is the handling of a SQLGROUPBY without a list by whatever processes the tree afterwards. Since the outer node can apparently have this form already, it probably works, but a grand-total plan should be followed through to the end. I also infer, and should confirm, that the moved expressions can come back as whole expressions with aggregates inside them. If they were always split down to bare aggregates, the deeper search would find nothing new and do no harm.

A test should pin the operator under D1 in four situations. A moved windowed aggregate ordered by a standard one, with a group-by list, must give a SQLGROUPBY with a copied list as its third child. A moved standard aggregate with no list must give a SQLGROUPBY with two children. Moved columns and purely windowed expressions must give a SQLPROJECT. An aggregate that occurs only inside a nested query block must also give a SQLPROJECT. For the first case I would additionally assert that the copied list still names the input columns and not C0 or D1.

Nothing changes for whoever triggers the transformation. I know that the preoptimizer constructs it with no arguments, and the constructor, the name and the pass number stay untouched. The new steps are private to the class and need no import, since they use only node types and calls the class already relies on. The descriptions at the top need a sentence each, so that the rule for choosing between the two operators is written down where a reader first looks for it.

@@ -5,7 +5,8 @@
  * of the remaining projectable expressions with aliases C0, C1, ... under a new project or
  * group-by node inside D1. Every column reference under the outer group-by is then rebound to
  * those aliases and to table D1. At the end D1 is marked foreign only when its data source
- * supports the new operator.
+ * supports the new operator. The new operator is a group-by node whenever an expression moved into
+ * D1 contains a standard aggregate at any depth, and a project node otherwise.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -40,6 +41,10 @@
  * <pre>
  * SQL(SQL projection, SQL groupby(sql projection))) --> sql(sql project(sql projection, sql (sql query block(sql gb (sql projection)))))
  * </pre>
+ * The inner query block gets a groupby only if it has to compute a standard (non-windowed) aggregate,
+ * either directly or somewhere inside a larger expression. If the original groupby has no group-by
+ * list, the inner groupby has none either and aggregates all of its input rows. In all other cases the
+ * inner query block gets a plain project.
  */
 public class DecomposeSQLGroupByWithWindowedAggrNestedInStandardAggr extends RQETransformation {
 
@@ -98,21 +103,16 @@
 
         
         // Create groupbylist for new parent project node if needed.
-        // check if a subquery node is also a group-by-needed match for aggregate
-        boolean bIsGroupByNeededForSubquery = false;
-        // If any pushed-down item is a standard (non-windowed) aggregate, the inner operator must
-        // group as well.
-        for (IXQEQueryNode item : projectableItems) {
-            if (item.getNodeType() == SQLNodeTypeEnum.SQLAGGREGATE && !((SQLAggregate)item).isWindowedAggregate()) {
-                bIsGroupByNeededForSubquery = true;
-                break;
-            }
-        }
+        // If any pushed-down item contains a standard (non-windowed) aggregate, the inner operator
+        // must group as well.
+        boolean bIsGroupByNeededForSubquery = derivedBlockNeedsGrouping(projectableItems);
         IXQEQueryNode groupByListForSubquery = null;
         if (bIsGroupByNeededForSubquery) {
             SQLGroupByList groupByList = ((SQLGroupBy)node).getGroupByList();
             if (groupByList != null) {
-                // A deep copy is taken so the outer group-by keeps its own group-by list.
+                // A deep copy is taken so the outer group-by keeps its own group-by list. It has to
+                // be taken before the outer column references are rebound to D1, because the inner
+                // group-by groups on the columns of its own input.
                 groupByListForSubquery = nodeFactory.deepCopyNode(groupByList);
             }
         }
@@ -173,29 +173,76 @@
         subQBlock.setDerivedColumnList(null);
         subQBlock.setQueryItemList(queryItems);
 
-        SQLProject project = null;
-        
-        // With a copied group-by list the inner operator is created as a group-by node, which is
-        // cast to SQLProject, and it receives that list after the projection.
-        if (groupByListForSubquery != null) {
-            project = (SQLProject) nodeFactory.createNode(SQLNodeTypeEnum.SQLGROUPBY);
-        } else {
-            project = (SQLProject) nodeFactory.createNode(SQLNodeTypeEnum.SQLPROJECT);
-        }
-        dfNode.insertParent(project);
-        project.setCollapsible(false);
-        // The projection is added after dfNode so it sits at child 1, where this code reads a
-        // group-by's projection.
-        project.addChild(newProjection); 
-        if (groupByListForSubquery != null) {
-            project.addChild(groupByListForSubquery);
-        }
+        // The need to group decides the kind of operator; the copied list may be null even then.
+        SQLProject project = createDerivedBlockOperator(nodeFactory, bIsGroupByNeededForSubquery,
+                dfNode, newProjection, groupByListForSubquery);
         
         IDataSource dataSource = subQBlock.getDataSource();
         // Otherwise D1 stays non-foreign as set when it was created.
         if ((dataSource != null) && project.isSupported(dataSource))  {
             subQBlock.setForeign(true);
         }
+    }
+
+    /**
+     * Tells whether the operator inside the derived block has to group its input.
+     *
+     * @param items the expressions moved into the derived block
+     * @return true if at least one of them contains a standard aggregate
+     */
+    private boolean derivedBlockNeedsGrouping(List<IXQEQueryNode> items) {
+        for (IXQEQueryNode item : items) {
+            if (containsStandardAggregate(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a standard aggregate in the expression itself and below it. Nested query blocks do
+     * their own grouping, so aggregates inside them do not count.
+     */
+    private boolean containsStandardAggregate(IXQEQueryNode expression) {
+        if (expression.getNodeType() == SQLNodeTypeEnum.SQLQUERYBLOCK) {
+            return false;
+        }
+        if (isStandardAggregate(expression)) {
+            return true;
+        }
+        List<IXQEQueryNode> aggregates = expression.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLAGGREGATE,
+                SQLNodeTypeEnum.SQLQUERYBLOCK);
+        for (IXQEQueryNode aggregate : aggregates) {
+            if (isStandardAggregate(aggregate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStandardAggregate(IXQEQueryNode node) {
+        return node.getNodeType() == SQLNodeTypeEnum.SQLAGGREGATE && !((SQLAggregate)node).isWindowedAggregate();
+    }
+
+    /**
+     * Creates the operator that computes the derived block's columns and inserts it above the input.
+     * A group-by node can be cast to SQLProject, so both kinds are returned as one.
+     *
+     * @param groupByList the list to group on, or null if there is none
+     */
+    private SQLProject createDerivedBlockOperator(IXQENodeFactory nodeFactory, boolean groupByNeeded,
+            SQLQueryNode input, SQLValueList projection, IXQEQueryNode groupByList) {
+        SQLProject operator = (SQLProject) nodeFactory.createNode(
+                groupByNeeded ? SQLNodeTypeEnum.SQLGROUPBY : SQLNodeTypeEnum.SQLPROJECT);
+        input.insertParent(operator);
+        operator.setCollapsible(false);
+        // The projection is added after the input so it sits at child 1, where this code reads a
+        // group-by's projection.
+        operator.addChild(projection);
+        if (groupByList != null) {
+            operator.addChild(groupByList);
+        }
+        return operator;
     }
 
     @Override
